On the in-person payment screen, backing out of a payment is treated like a failed one. If the user cancels in WeChat, or the payment page returns as cancelled, the failure page opens and this screen closes, so the seller has to be scanned again. A cancelled attempt should leave the screen open, say that payment is unfinished, and let the user pay again, choose another method or give up. Giving up should lead to the failure page as today. Real failures and successes must behave as before. Bank-card payment should no longer leave a loading indicator behind on this screen.

The screen learns about a payment in two ways. BuyBroadCast reads errCode from the WeChat broadcast, and onActivityResult reads the result code of a page that was started for a result. Both know only two outcomes. In the receiver 0 is success and anything else is failure; in onActivityResult 1002 is success and anything else is failure. Each failure branch opens PayResultActivity with "fail" and then finishes the screen.

A cancelled attempt is a different event from a failed one. Somebody who opens WeChat, notices the wrong account and goes back has not had a payment refused; they have only changed their mind about that attempt. The seller, the amount and the coupon are still right. Throwing them away forces the person at the counter to start over, and the failure page tells them something that is not quite true.

Both channels already carry enough to tell the cases apart. The WeChat SDK defines BaseResp.ErrCode.ERR_USER_CANCEL, which is -2, for a user who backs out, and the platform uses RESULT_CANCELED, which is 0, for a page that closes without setting a result. The receiver's own fallback for a missing errCode is -1, so an incomplete broadcast does not collide with the cancel code and keeps counting as failure.

I take the SDK constant rather than a bare -2, because the number alone explains nothing to the next reader. It does rest on one assumption: whoever sends the broadcast probably passes the SDK's code through unchanged. That still has to be checked. If the sender maps the codes to something else, the new branch is simply never taken and cancellation behaves as it does now, which is a safe way to be wrong.

With a broadcast whose errCode is -2, the present receiver fails the test against 0, falls into the else branch, opens the failure page and finishes. Under the new lines it matches the cancel branch and shows a dialog saying that WeChat payment was cancelled, while the screen stays. With errCode 0 it still calls setPayResult, and with -1 or any other value it still ends on the failure page.

For the other channel, a result code of 0 today goes to the else branch of the 1002 check and closes the screen. Under the new lines it opens the same dialog with a more neutral text. I keep that text to "not finished" on purpose: a page that closes without setting a result also yields 0, so I cannot claim that the user cancelled. A code such as 1 is neither 1002 nor 0 and still reaches the failure page.

I consider silently staying on the screen, with at most a toast. That is less code, but the user comes back from another app and may miss a short message, and then cannot tell whether money has moved. A dialog with three answers makes the state explicit: continue with the same method, go back and pick another, or give up. Giving up runs the path a cancellation takes today, so the failure page remains reachable.

Continuing goes through btnPay rather than straight to pay. btnPay is the handler of the pay button, so a retry behaves exactly like a fresh tap and is subject to the same checks on the selected option. Choosing another method only closes the dialog and leaves the current selection alone. Clearing it would be an extra surprise for someone who merely wants to look at the screen before deciding.

Staying open exposes something that is harmless at present. pay calls LoadingViewShow before it looks at the selected option, and the comment there says only the WeChat request's callbacks dismiss the loading view. For the bank-card option nothing takes it down, which goes unnoticed because this screen finishes whenever a result arrives. Once a cancelled result keeps the screen alive, the user would return to a loading view that never ends.

I move LoadingViewShow into the WeChat case, where a server request really is pending. The alternative is to dismiss the view when the result arrives, but that result may reach a recreated activity that never showed one, and the indicator has no purpose while another page covers the screen. The move also means that pay called with no option selected no longer puts up a loading view with nothing behind it.

The dialog needs some care with the lifecycle. A broadcast can arrive between finish and onDestroy, since the receiver is only unregistered in onDestroy, and showing a window on a finishing activity is asking for a BadTokenException. So I skip the dialog when isFinishing is true. I also keep a reference, so that a second cancel report does not stack another dialog and onDestroy can dismiss one that is still open.

If a success comes in while the dialog is open, setPayResult still runs as usual and the dialog goes away with the screen. If the device is rotated, the dialog is dismissed along with the old activity and does not come back, but the payment screen does, and everything the dialog offers can be done from there except going to the failure page. I do not think that justifies saving extra state.

The failure path now has three users: the receiver, onActivityResult and the give-up button. I put it in one small private method so they cannot drift apart, and leave setPayResult as it is. The file's opening comment and those at both result checks describe the old two-way split, and the one in pay describes the loading view being shown before branching, so they need to change as well. Since the dialog texts of this screen are written in the code, I write the new ones the same way.

Tests already build this activity with Robolectric, and nothing I plan touches how it is started or set up. New cases should send errCode -2 and result code 0 and check that the activity is not finishing and that no result page is started, then press give up and expect the failure page. They should also pin down that -1 and a result code of 1 still fail, that 0 by broadcast and 1002 by result still succeed, and that the bank-card option shows no loading view.

@@ -4,9 +4,11 @@
  * ScavengingPayment posts the coupon and order amount to the server, and wxPay hands the prepay
  * data it returns to the WeChat SDK. The WeChat outcome comes back as an
  * "info.valmelin.zssc.PayResult" broadcast caught by BuyBroadCast. Results of activities started
- * for a result arrive in onActivityResult, where code 1002 counts as success and every other code
- * as failure. The receiver registered in onCreate is unregistered in onDestroy, which also cancels
- * the pending server call.
+ * for a result arrive in onActivityResult, where code 1002 counts as success, RESULT_CANCELED as
+ * an unfinished attempt and every other code as failure. An attempt the user backs out of, in
+ * WeChat or on a started page, keeps this screen open and offers to pay again, to choose another
+ * way or to give up. The receiver registered in onCreate is unregistered in onDestroy, which also
+ * cancels the pending server call.
  */
 package info.valmelin.zssc.page.member;
 
@@ -32,6 +34,7 @@
 import com.jalvato.common.util.StatusBarUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -134,20 +137,27 @@
         }
     }
 
+    /**
+     * The dialog shown after an unfinished attempt, held so it is not stacked and onDestroy can
+     * close it; null before the first unfinished attempt.
+     */
+    private AlertDialog payUnfinishedDialog;
+
     //    调用微信的回调
     BroadcastReceiver BuyBroadCast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 // A missing errCode defaults to -1 and counts as failure; only 0 leads to the
-                // success page.
+                // success page, and a cancel by the user keeps this screen open.
                 int code = intent.getIntExtra("errCode", -1);
                 if (code == 0) {
                     setPayResult();
 
+                } else if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    showPayUnfinished("您已取消微信支付，是否继续付款？");
                 } else {
-                    PayResultActivity.startIntent(UnderLinePayActivity.this, "fail");
-                    finish();
+                    setPayFail();
                 }
             }
 
@@ -172,11 +182,12 @@
     }
 
     private void pay() {
-        // The loading view is shown before branching; the WeChat request's callbacks are what
-        // dismiss it.
-        LoadingViewShow();
         switch (radioGroup.getCheckedRadioButtonId()) {
             case R.id.rb_wxpay:
+                // Only the WeChat request has callbacks that dismiss the loading view. The
+                // bank-card way shows none, as it would still be there when the user comes back
+                // from an unfinished attempt.
+                LoadingViewShow();
                 ScavengingPayment();
                 break;
             case R.id.rb_tonglianpay:
@@ -371,17 +382,66 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code other than 1002, including a cancelled screen, opens the failure page
-        // and closes this one.
+        // A cancelled screen leaves this one open for another attempt; any other result code
+        // except 1002 opens the failure page and closes this one.
         if (resultCode == 1002) {
             showAppayRes("支付成功！");
             // setPayResult opens the success page and finishes this screen right away, so the
             // dialog shown just before closes with it.
             setPayResult();
+        } else if (resultCode == RESULT_CANCELED) {
+            // A page closed without setting a result also ends up here, so the text does not
+            // claim that the user cancelled.
+            showPayUnfinished("付款尚未完成，是否继续付款？");
         } else {
-            PayResultActivity.startIntent(this, "fail");
-            finish();
-        }
+            setPayFail();
+        }
+    }
+
+    /**
+     * 付款未完成时，让用户选择继续支付、更换支付方式或放弃
+     */
+    private void showPayUnfinished(String message) {
+        // The receiver stays registered until onDestroy, so a broadcast can still arrive when this
+        // screen is already finishing and can no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (payUnfinishedDialog != null && payUnfinishedDialog.isShowing()) {
+            return;
+        }
+        payUnfinishedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same path as a tap on the pay button, with the option still selected.
+                        btnPay();
+                    }
+                })
+                .setNeutralButton("更换支付方式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("放弃支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setPayFail();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shared failure path: opens the failure page and closes this screen.
+     */
+    private void setPayFail() {
+        PayResultActivity.startIntent(this, "fail");
+        finish();
     }
 
     // 显示支付结果
@@ -396,6 +456,10 @@
         if (authPay != null) {
             authPay.cancel();
         }
+        // A dialog still open would outlive the window it belongs to.
+        if (payUnfinishedDialog != null) {
+            payUnfinishedDialog.dismiss();
+        }
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so it relies on the registration in onCreate.
         unregisterReceiver(BuyBroadCast);
